The left-menu walk-through cannot tell whether the Timeline row works. Timeline is already the toolbar title when its row (position 0) is clicked, so that check passes even if the click does nothing. Each feature click should also be shown to close the menu. Returning to Timeline from another screen, and clicking the row of the screen already shown, should be covered as well.

The feature loop opens the menu, clicks list position i, waits 600 frames and then only waits for the toolbar title to equal the feature name. Before the loop the test already waits for MainActivity with "Timeline" as title. So for i = 0 the condition "Timeline".equals(title(d)) is true before the click happens. A Timeline row that ignores clicks, throws nothing and leaves the drawer open would still pass. For the other thirteen rows the title does change, so the check means something there. For row 0 it proves nothing. The file also never covers going back to the first row from another one, and it selects the row of the screen that is already shown only at i = 0, where the title check proves nothing. A menu handler can easily get that case wrong, for example by skipping the close or relaunching the screen.

I want an observable that changes even when the title does not. The natural one is the drawer itself. The test already casts R.id.drawer_layout to DrawerLayout and calls isDrawerOpen(GravityCompat.END) for the notification drawer. The left menu is the START side, so after every row click I wait for !isDrawerOpen(GravityCompat.START), with a message that names the feature. I wait through d.waitFor rather than asserting once, because closing the drawer is animated. This also strengthens the other thirteen rows without loosening anything. I considered reordering the features array so Timeline is not first. That would break the documented rule that index i is clicked as position i, so I leave the array alone.

After the loop the screen shows Venue page. I then click position 0 and wait for "Timeline", which covers leaving a screen for the first row. Then I open the menu and click position 0 again while Timeline is showing. The test waits until the activity is still a MainActivity, the title is still "Timeline" and the START drawer is closed. The messages "Timeline after Venue page" and "Timeline clicked while shown" identify which of the two cases failed.

Take the i = 0 iteration. Today a Timeline row that does nothing still passes, because the title is "Timeline" before and after. With the new check the wait keeps failing while the menu stays open, and the assertion reports "Timeline left the menu open". For i = 13, the title becomes "Venue page" as before, and the drawer must also close.

One knock-on effect is that the header loop now starts from Timeline rather than Venue page. It opens DetailsActivity and goes back each time, so it should not care which feature is underneath, though that is worth confirming. The Events and Settings steps come later and do not depend on the shown feature either. The comment at the top of the file says each row "must set the toolbar title". I extend it to mention the drawer closing and the two extra Timeline clicks, so it still describes the walk.

@@ -1,6 +1,8 @@
 /*
  * Robolectric walk through the left drawer as Anna. First, each of the 14 event feature rows is
- * clicked by position and must set the toolbar title. Next, the header rows (profile, Search,
+ * clicked by position and must set the toolbar title and close the drawer; Timeline, already shown
+ * when its row is first clicked, is then opened again from Venue page and clicked once more while
+ * shown. Next, the header rows (profile, Search,
  * Powered by) must open a DetailsActivity with the expected title. With the network taken away,
  * the profile settings icon must show an offline dialog. Finally, Events and Settings are opened
  * from the main screen, and the notifications icon must open the end-side drawer.
@@ -55,7 +57,23 @@
             String feature = features[i];
             // The feature name is the failure message, naming the row that did not open.
             assertTrue(feature, d.waitFor(() -> feature.equals(title(d))));
+            // Timeline is already the title before its row is clicked, so the title alone does not prove
+            // that row 0 did anything; the closed menu does.
+            DrawerLayout menu = (DrawerLayout) d.activity.findViewById(R.id.drawer_layout);
+            assertTrue(feature + " left the menu open", d.waitFor(() -> !menu.isDrawerOpen(GravityCompat.START)));
         }
+        // Row 0 was only clicked while its screen was showing; leaving Venue page for it must work too.
+        openMenu(d);
+        ((ListView) d.activity.findViewById(R.id.menu_list_view)).performItemClick(null, 0, 0);
+        d.frames(600);
+        assertTrue("Timeline after Venue page", d.waitFor(() -> "Timeline".equals(title(d))));
+        // Clicking the row of the screen already shown keeps that screen in MainActivity and closes the menu.
+        openMenu(d);
+        ((ListView) d.activity.findViewById(R.id.menu_list_view)).performItemClick(null, 0, 0);
+        d.frames(600);
+        DrawerLayout drawer = (DrawerLayout) d.activity.findViewById(R.id.drawer_layout);
+        assertTrue("Timeline clicked while shown", d.waitFor(() -> d.activity instanceof MainActivity
+                && "Timeline".equals(title(d)) && !drawer.isDrawerOpen(GravityCompat.START)));
         // header rows: profile, search and "powered by" open over the event; offline, the badge settings refuse
         String[][] headers = {{"Anna Berg", "Anna Berg"}, {"Search", "Search"}, {"Powered by Brivivel", "About this app"}};
         // Each pair holds the text to tap and the toolbar title expected after it; "Powered by
